When a patient's identifiers are edited outside a merge, the audit text says nothing about an identifier that has disappeared completely. Only one left in place with an empty value is reported as removed. An auditor therefore cannot tell that an identifier was dropped. The text should name each lost identifier, without noise when a temporary one gives way to a local one. Merge audits stay as they are.

getPersonIdentifiersDiffForAudit walks the after set, as its comment says, and looks each issuer up in the before set. That direction finds additions, changed values and values that were emptied, because all of these still have an entry in after. An identifier whose whole entry is gone has nothing to be walked, so it is never considered. Only the merge branch goes the other way, and it lists just those issuers that now hold a different value.

Take before with L::3 and G::7, after with L::3 only, and merge false. Today the result is an empty text, although G::7 is lost. With the new branch it is " Removing the identifier G::7". A worse case is before with L::3 and after with only a temporary T::9. The addition of a temporary identifier is deliberately left out when before had a local one, so today this is silent too, and the loss of the local identifier leaves no trace. It now gives " Removing the identifier L::3".

The natural place is an else on the existing merge test, with a second walk over before in a small private helper. I prefer this to reporting the loss from inside the first loop, since that loop only ever holds entries of after. I also leave the merge text alone: there the source identifiers are folded into another set, and its message about deletions has its own meaning. Appending after the first loop keeps everything reported today in the same order and wording, with the new removals at the end.

Three kinds of before entry need to be passed over. One with an empty value has nothing to lose. One without an issuer cannot be matched through getIdentifierFromIssuer, so an unchanged identifier would look removed every time. A temporary one is expected to vanish once after has a local identifier, which mirrors the rule for additions: before T::9 and after L::3 should go on reporting only the added L::3. If after has no local identifier either, the lost temporary one is worth reporting. An entry that is still in after with an empty value is found by its issuer, so the helper does not report it a second time.

Tests should pin both examples, the temporary-to-local case, an entry without issuer on both sides, an emptied value reported exactly once, and a merge call whose text does not mention an issuer missing from after. The callers still have to be checked on one point: with merge false they must pass the complete resulting set as after, because a partial set would now read as a list of removals. That is probably so already, since the text is meant to describe the difference between two states. The method comment also has to describe the second walk.

@@ -1028,8 +1028,10 @@
    * Walks the after set. An issuer found before with a different value reports a removal (empty
    * new value) or a change, unless merge is true. An issuer absent before reports an addition,
    * except a temporary one when the before set already had a local identifier. In merge mode the
-   * before values whose issuer now holds a different value are listed as deletions. Example:
-   * before L::3, after L::4, merge false gives " Identifier changes from L::3 to L::4."
+   * before values whose issuer now holds a different value are listed as deletions. Otherwise the
+   * before identifiers whose issuer is absent from the after set are reported last, as removals.
+   * Examples with merge false: before L::3, after L::4 gives " Identifier changes from L::3 to
+   * L::4."; before {L::3, G::7}, after {L::3} gives " Removing the identifier G::7".
    */
   public static StringBuilder getPersonIdentifiersDiffForAudit(PersonIdentifiers before, PersonIdentifiers after, boolean merge) {
     StringBuilder diff = new StringBuilder();
@@ -1060,8 +1062,31 @@
       if (!sb.toString().isEmpty()) {
         diff.append(" /Identifiers have been removed because they were already present. Deletion:").append(sb);
       }
+    } else {
+      appendMissingIdentifiersForAudit(diff, before, after);
     }
     return diff;
+  }
+
+  /**
+   * Appends one removal, worded like that of an emptied identifier, for each before identifier
+   * whose issuer is not found in the after set. A temporary identifier is left out when the after
+   * set has a local one, because it has only been replaced.
+   */
+  private static void appendMissingIdentifiersForAudit(StringBuilder diff, PersonIdentifiers before, PersonIdentifiers after) {
+    for (PersonIdentifier identifier : before.getAllIdentifiers()) {
+      // without issuer the identifier cannot be searched in the after set
+      if (StringUtils.isEmpty(identifier.getValue()) || !identifier.hasIssuer()) {
+        continue;
+      }
+      if (identifier.isTemporary() && after.getLocalIdentifier() != null) {
+        continue;
+      }
+      if (after.getIdentifierFromIssuer(identifier.getIssuerObject()) == null) {
+        diff.append(" Removing the identifier ").append(displayIssuer(identifier.getIssuerObject())).append("::")
+          .append(identifier.getValue());
+      }
+    }
   }
 
   /**
